Books already in the database cannot be refreshed in one step. Writing a book whose row exists keeps the old row, even when the layout settings have changed. Callers then have to check for staleness, delete and write again themselves. I want one call that replaces an outdated stored book and leaves an up-to-date one alone.

WritteBook only inserts when BookInBase reports no row for the path. Its doc comment says an existing row is kept unchanged even if the settings differ, so refreshing a book requires deleting its row first. BookIsOld already compares the stored izfull, izportret, fontlook, isantikva and reserv1 values with new ones. Today a caller who changes orientation or font has to chain three calls to get a fresh copy: BookIsOld, DeleteBook, then WritteBook. If it forgets the delete, BookFromBase keeps serving text laid out for the old settings.

I will add a public method next to WritteBook with the same parameters. If the path has a row and BookIsOld says it is outdated, it deletes the row with DeleteBook and drops the path from BookPathInBase. Then it calls WritteBook in every case and returns whether a replacement happened. I am not changing WritteBook itself. The test calls it, and changing its insert-only behaviour would alter what existing callers get. I check BookInBase first because BookIsOld on a missing row reads every flag as false and fontlook as 0. It could report a brand-new book as "old" and make the return value lie. Removing the path from BookPathInBase before WritteBook re-adds it keeps the tracking list free of duplicates. List.remove with a String removes the first matching element, which is the one WritteBook added.

Edge cases follow WritteBook. A path missing from BookPath is still inserted and then pruned by WritteBook's loop, exactly as a plain write would be. DeleteBook swallows its errors. If a delete fails, WritteBook then finds the row still present and keeps it, although the method still reports true. I accept this to stay consistent with the class's silent error handling. The WritteBook doc comment has to be corrected to point at the new way of refreshing.

Take "/a.txt", stored with izFull true, FontLook 3. Calling WritteBook with FontLook 4 today keeps the old row, and BookIsOld(…, 4, …) stays true. With the new method, the row is deleted and rewritten with fontlook 4, and the method returns true. Afterwards BookIsOld(…, 4, …) gives false. Calling it with the stored settings returns false and leaves the row as it was. A test should pin down both cases.

@@ -396,7 +396,7 @@
 
     /**
      * Inserts the book only when its path has no row yet; an existing row is kept unchanged even
-     * if the settings differ, so refreshing a book requires deleting its row first.
+     * if the settings differ. RefreshBook replaces a row whose settings are outdated.
      */
     public void WritteBook(String Lalka, String Text, Boolean izFull, Boolean izPortret, int FontLook, Boolean isAntikva, Boolean reserv1, String reserv4){
         System.out.println("Входв  WritteBook");
@@ -464,4 +464,20 @@
         }
     }
 
+    /**
+     * Stores the book like WritteBook, but first deletes an existing row whose settings differ
+     * from the ones passed in, as BookIsOld reports, so the new text and settings replace it.
+     * A row with matching settings is kept. Returns true when an outdated row was deleted.
+     */
+    public Boolean RefreshBook(String Lalka, String Text, Boolean izFull, Boolean izPortret, int FontLook, Boolean isAntikva, Boolean reserv1, String reserv4){
+        Boolean replaced=false;
+        if (BookInBase(Lalka) && BookIsOld(Lalka,izFull,izPortret,FontLook,isAntikva,reserv1)){
+            DeleteBook(Lalka);
+            BookPathInBase.remove(Lalka);
+            replaced=true;
+        }
+        WritteBook(Lalka,Text,izFull,izPortret,FontLook,isAntikva,reserv1,reserv4);
+        return replaced;
+    }
+
 }
